The downloaded-books list always shows every book the screen hands it, and there is no way to narrow it down. Once a user has a long history of offline books, finding one means scrolling through all of them. The list should be searchable: given a piece of text, it should show only the books whose title or displayed details (subject, category, board, language) contain it, ignoring case. Clearing the text should bring the full list back. The caller's own list must stay untouched, and the screen must behave exactly as it does today when no search is used.

Today the adapter keeps the Activity and the caller's List<Book_model> and nothing else. onBindViewHolder reads list.get(position) and getItemCount returns list.size(), so the rows are the caller's list, one to one, in its order. The header comment says the adapter only reads that list and never changes it. Nothing in the class can show a subset, so any searching would have to happen in the fragment by rebuilding the list. That pushes row-selection logic out of the class that already knows which fields a row shows.

The fields worth matching are the ones the row displays as plain text: getBook_name, getSubject, getBook_type, getBoard and getLanguage. I leave out the description because it is stored URL-encoded and only decoded inside the bind. Matching against the raw form would give confusing hits on "+" and "%21", and decoding every description on each keystroke is more than this needs. I also leave out activity and the interactive-page value. These look like counts more than words someone would type to find a book.

The obvious alternative is to copy the caller's list in the constructor and always bind from the copy. I reject that. The history fragment builds the adapter with new RecentbookAdapter(getActivity(), contactList), and it may well fill or refresh contactList afterwards and call notifyDataSetChanged. With a copy, those updates would silently stop appearing, which changes today's behaviour. So I keep a second field, filtered, that is null when no search is active. A small private helper returns filtered when it is set and list otherwise. When nobody searches, the adapter binds straight from the caller's list exactly as now.

I also considered implementing Android's Filterable with a Filter object. That adds a background publish step, a results object and more code than a local list of offline books needs. A single public method taking the query string is easier for the fragment to call from a search field's text-change callback. It also keeps everything on the main thread, where the adapter is already used.

The method trims the query and lowercases it with Locale.ROOT. If the result is empty, including a null query, it sets filtered back to null. Otherwise it walks the caller's list in order and collects the models whose fields contain the needle. Each field is lowercased with Locale.ROOT too, so a device in a Turkish locale does not turn "I" into a dotless i and miss a match. After that it calls notifyDataSetChanged, since the set of rows can change completely. The match helper treats a null field as no match. The bind still trims four of those getters and so assumes they are non-null. Searching should not be the place that first crashes on a bad record, and the check costs nothing.

The walk keeps the original order, so a search never reorders books. Each model in filtered is the same object as in the caller's list, and onBindViewHolder still captures the model for the click listener. A tap on a filtered row therefore puts that exact model into book_transfer and opens AR_Book_Details, just as before. Only the way the row is looked up changes: position indexes the visible list instead of always indexing the caller's.

One edge needs stating rather than hiding. The filtered list is a snapshot of the caller's list at the moment the query is set. If the caller changes its list while a search is active, the visible rows are the old matches until the query is applied again. The method's comment says to call it again after the list changes. That is cheaper and more predictable than re-filtering on every bind or on every getItemCount call. An empty result is a normal outcome: getItemCount returns 0 and the RecyclerView simply shows nothing.

Take two books. "Basic Maths" has subject "Mathematics", and "Science Reader" has subject "Science"; both have board "CBSE". Under the present lines, getItemCount is 2 whatever the user wants, and position 1 binds "Science Reader". Under the new lines, a query of "MATH" lowercases to "math" and matches only the first book through both name and subject, so getItemCount is 1 and position 0 binds "Basic Maths". A query of "cbse" matches both through the board and keeps them in order. A query of "   " trims to empty, clears filtered, and the adapter again reports 2 and binds from the caller's list directly.

The other places follow from this. ArrayList and Locale need imports. The header comment gains a sentence saying a query can narrow the rows; its claim that the caller's list is never changed stays true, because the filter only reads it. No existing name or signature changes, and the constructor the fragment uses stays as it is.

A test should pin down a few things. With no query, the count and bound models track the caller's list, including after that list grows. A mixed-case query matches case-insensitively across each of the five fields. A model with a null subject is skipped rather than throwing. Results keep source order. A blank or null query restores the full list. The caller's list keeps its size and contents throughout.

@@ -3,7 +3,7 @@
  * fields. The cover comes from the app's external "ar" folder when that file exists, and otherwise
  * Glide loads it from the server by the same image name. Tapping a row stores its model in
  * book_transfer and opens AR_Book_Details. The adapter only reads the caller's list and never
- * changes it.
+ * changes it. A search query can narrow the rows to books whose title or metadata contain it.
  */
 package com.quavilia.anix.ui.ActivityList.Adapter;
 
@@ -31,16 +31,52 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecentbookAdapter extends RecyclerView.Adapter<RecentbookAdapter.ViewHolder> {
 
     Activity context;
     List<Book_model> list;
+    // Books matching the current query, or null when no query is set and the whole list is shown.
+    List<Book_model> filtered;
 
     public RecentbookAdapter(Activity context, List<Book_model> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows only the books whose name, subject, type, board or language contains the query,
+     * ignoring case. A null or blank query shows the whole list again. The matches are taken from
+     * the list as it is now, so call this again after the caller's list changes.
+     */
+    public void setQuery(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            filtered = null;
+        } else {
+            filtered = new ArrayList<>();
+            for (Book_model model : list) {
+                if (contains(model.getBook_name(), needle)
+                        || contains(model.getSubject(), needle)
+                        || contains(model.getBook_type(), needle)
+                        || contains(model.getBoard(), needle)
+                        || contains(model.getLanguage(), needle)) {
+                    filtered.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private List<Book_model> shownBooks() {
+        return filtered != null ? filtered : list;
     }
 
     @NonNull
@@ -53,7 +89,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        final Book_model model = list.get(position);
+        final Book_model model = shownBooks().get(position);
 
 
 
@@ -105,7 +141,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownBooks().size();
     }
 
 
